When someone opens the screen for adding an infrared device or a light group, the name field is blank, although the app already knows the type and its display name. Everyone has to think up and type a name. Please have a newly opened screen offer a name based on the type, one that no device uses yet and that fits the field's length limit. It should be easy to overwrite, and text the user has entered must survive the screen being recreated. If the type is unknown or no free name turns up, leave the field blank as today.

The screen prepares its name field in onCreate by attaching a length filter, and nothing in that setup puts text into it. By the time BindDeviceTypeSpinner has run, selectedDeviceType and selectedDeviceTypeName are both known, so the screen holds a perfectly usable label and still presents a blank box. An empty name is probably refused at save time, which would mean every user has to type something even when the type name would do.

What I want is a starting value, not a new rule. The field should open with the type name if that is free, and otherwise with the type name followed by a number. The save button then reads the field exactly as it would if the user had typed that text, so neither save route needs to know about the offer, and a user who dislikes it simply types over it.

The other obvious way is to treat an empty field at save time as permission to use the type name. I prefer not to. The user would learn the chosen name only afterwards, and a person who cleared the field on purpose would get a device anyway. Filling the field up front shows the name while it can still be changed.

The place for the call is right after BindDeviceTypeSpinner(devicetype). The comment there says that this step sets the type code and name again from the IR type list, and that both fall back to the first entry when devicetype is missing from the list. Calling any earlier would risk using values that are about to be overwritten. The room selector is bound afterwards, and it does not matter here, because the name check takes only a name and a 0, not a room.

That fallback is the trap in this work. If the launch extra carries a code the list lacks, selectedDeviceTypeName belongs to some other device, and offering it would be worse than offering nothing. The comparison is cheap: after the fallback, selectedDeviceType no longer equals devicetype, so I return early and the field stays blank. The same comparison serves the light-group type without a special case. If that type has its own list entry it gets a proper name, and if not it gets none.

To decide whether a name is free I reuse getDeviceFromName, whose description says it returns true when RoomManager's check fails and that saving treats this as a duplicate. Using the same question means the offer and the later check agree. Its comment names only Save and checkDeviceName as readers of that result, so it has to mention the new search too.

The length limit needs care because it counts bytes. NameLengthFilter answers an overlong insertion with an empty string, so setting a type name that is too long would leave the field blank without any sign of why. The candidate therefore has to fit before it reaches the field. I move the byte counting into one small helper used by both the filter and the search, so the two cannot drift apart. The filter's arithmetic and its comparison with MAX_EN stay as they are, which matters because the camera, curtain and product screens also construct this filter with 24.

Take a type called Fan while devices named Fan and Fan2 exist. With the present lines the field opens empty. With the new ones, Fan is taken, the loop starts at 2 and finds Fan2 taken as well, then tries Fan3, finds it free and puts it into the field. If no device is called Fan, the field simply opens with Fan.

Now take a type name of eight characters of three bytes each in UTF-8, which is 24 bytes and exactly fits. If it is free it is offered whole. If it is taken, adding the digit 2 would make 25 bytes and the filter would reject the lot. The new search allows the base only 23 bytes in that case, which leaves seven characters, or 21 bytes, and the digit brings the result to 22. Shortening steps back by whole code points, so a surrogate pair is never split.

I append the number directly, without a space. The save route for ordinary devices probably applies a further check on the characters of a name, and I have to confirm what it accepts. A bare digit is the safest suffix. That check seems to give its own feedback to the user, so I do not run it during the search, since a message popping up while the screen opens would be confusing. Should a type name fail it, the user meets the same response as for a typed name.

The search stops at 99. Past that point a number is hardly a helpful name, and each attempt asks RoomManager once on the main thread, so some bound is sensible. In ordinary use it ends after one or two questions. When nothing is free the method returns an empty string and the field is left blank, which is today's behaviour.

Recreation is the other case to get right. Android restores an EditText's content after onCreate, so the user's text would win anyway, but I still fill the field only when savedInstanceState is null. That avoids a pointless search and states the intention plainly. For easy overwriting I turn on select-all-on-focus, and only when a name is actually offered. Selecting the text directly in onCreate is less reliable, because taking focus later can move the cursor and drop the selection.

The offer is a convenience, so a failure while looking for it should not stop the screen from opening. I catch and log an exception there, and the user gets a blank field. The 24 becomes a constant shared by the filter setup and the search, since a second literal could fall out of step. The description at the top of the source should mention the offered name as well, because it lists what onCreate prepares.

A test should pin down the search first: a free type name comes back unchanged, a taken one gets 2, and two taken ones lead to 3. Next come the byte cases, namely the 24-byte name that must give up a character to make room for its digit, and a 26-letter ASCII name that is cut to 24. On the screen itself, an unlisted type code must leave the field blank, and text changed by the user must still be there after a rotation. The filter deserves a check that 24 bytes pass and 25 are refused.

@@ -2,7 +2,8 @@
  * Adds an infrared-controlled device or starts creating a light group, depending on the
  * "irdevicetype" extra the activity is launched with. onCreate limits the name field's length,
  * sets the title, and fills the type label and room selector; these steps fill selectedDeviceType,
- * selectedDeviceTypeName and selectedRooms. The save button reads those fields. For
+ * selectedDeviceTypeName and selectedRooms. A freshly opened screen is also offered a free name,
+ * built from the type name, in its name field. The save button reads all of these. For
  * "RGBLIGHT_GROUP" it checks the name and hands name, room and version to LightGroupEditActivity.
  * For every other type, Save builds a Device, gives it a generated address, and adds it to the
  * chosen room through RoomManager, returning to MainActivity when that succeeds.
@@ -43,6 +44,15 @@
 import java.util.Map;
 
 public class AddIRDeviceActivity extends Activity {
+    /**
+     * Most bytes the name field accepts, counted the way NameLengthFilter counts them.
+     */
+    private static final int MAX_NAME_BYTES = 24;
+    /**
+     * Highest number tried behind the type name when looking for a free name.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+
     private iSmartApplication isapp;
     private List<Map<String, String>> roomMaps;
     private List<Map<String, String>> typeMaps;
@@ -81,7 +91,7 @@
         editName = (EditText) findViewById(R.id.device_name_edit);
         // The limit counts bytes, not characters: with UTF-8 a name of 24 ASCII letters fits, but
         // only 8 characters that each take three bytes.
-        InputFilter[] filters = {new NameLengthFilter(24)};
+        InputFilter[] filters = {new NameLengthFilter(MAX_NAME_BYTES)};
         editName.setFilters(filters);
 
         Bundle bundle = getIntent().getExtras();
@@ -144,6 +154,10 @@
         // from the IR type list. If devicetype is not in that list, both fall back to the first
         // entry.
         BindDeviceTypeSpinner(devicetype);
+        // A recreated screen gets the user's own text back, so only a fresh one is offered a name.
+        if (savedInstanceState == null) {
+            fillSuggestedName();
+        }
         BindRoomsSpinner();
     }
 
@@ -308,8 +322,8 @@
     }
 
     /**
-     * Returns true when RoomManager.checkDeviceName(name, 0) fails; both Save and checkDeviceName
-     * treat that result as a duplicate name.
+     * Returns true when RoomManager.checkDeviceName(name, 0) fails; Save, checkDeviceName and
+     * getFreeName all treat that result as a duplicate name.
      */
     private boolean getDeviceFromName(String name) {
         RoomManager roomManger = RoomManager.getInstance(this);
@@ -318,6 +332,67 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Offers a free name built from the type name in the name field. The field stays empty when
+     * the type is not in the IR type list or no free name is found.
+     */
+    private void fillSuggestedName() {
+        // For a type missing from the list, BindDeviceTypeSpinner has fallen back to the first
+        // entry, so the type name belongs to another kind of device.
+        if (!selectedDeviceType.equals(devicetype)) {
+            return;
+        }
+        // The offer is only a convenience: if it fails, the screen still opens.
+        try {
+            String suggested = getFreeName(selectedDeviceTypeName);
+            if (!suggested.equals("")) {
+                // Selected on focus, so that typing replaces the offered name.
+                editName.setSelectAllOnFocus(true);
+                editName.setText(suggested);
+            }
+        } catch (Exception err) {
+            GLog.e("AddIRDeviceActivity.fillSuggestedName", err.toString());
+        }
+    }
+
+    /**
+     * Returns base if no device has that name, otherwise base followed by the first free number
+     * from 2 on. The result never exceeds MAX_NAME_BYTES. Returns "" when every number is taken.
+     */
+    private String getFreeName(String base) {
+        String name = trimToBytes(base, MAX_NAME_BYTES);
+        if (name.equals("") || !getDeviceFromName(name)) {
+            return name;
+        }
+        for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+            String number = String.valueOf(i);
+            // The base is shortened where needed, so that the number always fits.
+            name = trimToBytes(base, MAX_NAME_BYTES - getByteCount(number)) + number;
+            if (!getDeviceFromName(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts whole characters off the end of text until it takes at most maxBytes bytes
+     */
+    private static String trimToBytes(String text, int maxBytes) {
+        int end = text.length();
+        while (getByteCount(text.substring(0, end)) > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Number of bytes a name takes, the measure used for the name length limit
+     */
+    private static int getByteCount(CharSequence text) {
+        return text.toString().getBytes().length;
     }
 
     /**
@@ -358,9 +433,8 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int destCount = dest.toString().getBytes().length
-                    - dest.subSequence(dstart, dend).toString().getBytes().length;
-            int sourceCount = source.subSequence(start, end).toString().getBytes().length;
+            int destCount = getByteCount(dest) - getByteCount(dest.subSequence(dstart, dend));
+            int sourceCount = getByteCount(source.subSequence(start, end));
             if (destCount + sourceCount > MAX_EN) {
                 return "";
             }
